Building a customer form creates one row object per field, and every row does more text work than it shows. A required label gets its plain text and then the starred text. An empty field gets two hints in a row. A read-only row carries its value a second time as a hint hidden behind it, and writing a value that is already displayed still goes through the view. Rows should do this work only when it affects the screen. They must look and behave as now; a read-only row's covered hint may be absent until its value changes.

Each instance of this class adds one row to the parent layout, so whatever `createView` does is multiplied by the number of fields in the form. The form code builds such rows for both the contact and the company side and keeps the objects in maps, so this is the path that runs when a customer form opens. No single call in it is dramatic. The waste is in text that is assigned and then replaced, or assigned and never seen.

The most interesting piece is the value text. Today `textView1.setHint(info)` runs for every row, and when `istext` is false `textView1.setText(info)` then puts the same string into the same view. A `TextView` builds a layout for its hint as well as for its text when it is measured, even while the text covers the hint. A read-only row with a value therefore measures and breaks the same string twice, and the user sees one copy.

I cannot simply drop that hint. If someone later calls `setText("")` on a read-only row that started with a value, the view falls back to the hint, and today that is the original value. The hint can also keep the view tall when a long value is replaced by a short one. So the hint matters, but only from the moment the text differs from it.

That gives the rule I want: for a read-only row with a non-empty `info`, keep the string in a private field, `heldHint`, and give it to the view the first time `setText` really changes the value. Until then text and hint are equal, so the size the hint would ask for is the size the text already asks for. Selectable rows and rows with an empty `info` show their hint straight away, so they still get it at construction.

The rest of the waste is repetition. For an empty `info` the present code first sets an empty hint and later replaces it with "请选择" plus the label. For a required row it sets the label to `str`, then to `str+"*"`, then calls `Utils.setTVColor`. Choosing the right string before touching the view removes the first assignment in both cases.

Take a required read-only row with the label "Level" and the value "VIP". At present the label receives "Level" and then "Level*" before the colouring call, and the value view receives "VIP" as hint and "VIP" as text. With the new lines the label receives "Level*" once before the colouring call, and the value view receives only the text, while "VIP" waits in `heldHint`. A later `setText("VIP")` returns at once. A later `setText("")` hands over the hint first and then clears the text, so the grey "VIP" appears as it does today.

Now take a selectable row with the same label and a null `info`, which is turned into an empty string at the top of `createView`. At present the hint is set to the empty string and then to "请选择Level". The new lines go straight to "请选择Level" and hold nothing back. A read-only row with an empty `info` takes the same branch. It no longer gets an explicit `setText("")`, which makes no difference because a new `TextView` already has empty text.

I keep the plain `setText` of the starred label in front of `Utils.setTVColor`. That helper probably sets the coloured text on the view itself, which would make the assignment redundant, but I am not certain of it, and a label without its text is a far worse outcome than one spare assignment. What I can safely change is its first argument: the string I have just built replaces reading the same characters back through `getText().toString()`.

In `setText` I compare the new value with what the view shows and return when they match. The form can write back the value a row was built with, and that should not cost a new text layout. `TextUtils.equals` copes with a null argument: null never equals the empty text that a `TextView` returns, so it goes on to the view and ends up as empty text, as before. The comparison comes before the held hint is released, because while the text still equals the original value the hint has no effect.

There are some smaller repeated costs in the same lines. The 14 dip margin is converted twice per row although both texts use the same number, so one local serves both. The strings "#b1b1b1" and "#333333" on the value text are parsed for each row; they become the integers 0xffb1b1b1 and 0xff333333, which is what `Color.parseColor` yields for them. The label colour stays parsed, since it arrives as an argument and a malformed string must go on throwing. The unused `scale` value disappears too.

I considered two stronger moves and leave both out. Switching off baseline alignment on the row would save a measuring pass over the two weighted children, but a label and a value that fall back to different fonts could then sit at slightly different heights, and the rows must look the same. Sharing one `LayoutParams` object between the two texts would save an allocation, but parent layouts may write into those objects, so each view keeps its own. I also do not store the margin or the screen width across rows, because density and width can change while the process lives.

Order matters a little. I set colour, size and gravity before the text, and I attach both texts to the row only after they are complete, just before the row joins the parent. The label is still added before the value, and the parent still receives the row before the click listener is attached, so neither the children's order nor the listener changes.

The one visible trace is for code that reads the hint directly from `textView1`, which is package-private. On a read-only row with a value it finds no hint until the value changes. Code that finds the view by its tag and sets its text without going through this class would also miss the held hint. The form code keeps the row objects, so it probably uses their `setText`, but direct access to that view from elsewhere in the package still has to be checked.

A test should pin down the states rather than the calls. A read-only row built with "VIP" shows "VIP", and after `setText("")` its text is empty and its hint is "VIP". An empty row has the hint "请选择" plus its label whether it is selectable or not. A selectable row with a value has that value as its hint and empty text. A required label ends with the asterisk, and repeating `setText` with the current value leaves text and hint as they are. Running `createView` twice on one object is worth a case as well, since `heldHint` is reset for each new row and must not leak from the previous one.

@@ -9,9 +9,11 @@
 package com.example.administrator.bangya.callcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,18 @@
     TextView textView1;
     String options;
     Fragment fragmentActivity;
+
+    // Fixed colours of the value text, the same for every row.
+    private static final int HINT_COLOR = 0xffb1b1b1;
+    private static final int VALUE_COLOR = 0xff333333;
+
+    /**
+     * Hint of a read-only row that still shows its first value. The hint equals that value and is
+     * hidden behind it, so the view gets it only when setText changes the value. Null when no
+     * hint is being held back.
+     */
+    private String heldHint;
+
     /**
      * Keeps the context and launch data for the click handler and builds the row at once, so each
      * instance adds one row to the parent layout. fragmentActivity may be null; it decides which
@@ -54,7 +68,9 @@
 
     /**
      * istext true makes the row selectable: info is shown only as a hint, and a click listener is
-     * attached. istext false shows info as fixed text. isred marks the row as required. color is
+     * attached. istext false shows info as fixed text; a non-empty info is also the hint of such a
+     * row, but the view receives it only when setText changes the value, because until then it
+     * would be laid out without being seen. isred marks the row as required. color is
      * the label colour, and Color.parseColor throws on a string it cannot parse.
      */
     public void createView(String info, String tag, boolean istext, boolean isshow, boolean isred,String color)
@@ -70,69 +86,77 @@
             info = "";
         }
 
-        LinearLayout linearLayout1 = new LinearLayout(MyApplication.getContext());
+        Context appContext = MyApplication.getContext();
+        // Both texts use the same vertical margin, so it is converted once per row.
+        int margin = Utils.dipToPixel(appContext, 14);
+
+        LinearLayout linearLayout1 = new LinearLayout(appContext);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
         linearLayout1.setLayoutParams(params1);
         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout1.setMinimumHeight(Utils.dipToPixel(MyApplication.getContext(), 45));
+        linearLayout1.setMinimumHeight(Utils.dipToPixel(appContext, 45));
 
         //左边文字说明
-        TextView textView = new TextView(MyApplication.getContext());
+        TextView textView = new TextView(appContext);
         // Both texts get width 0 and weight 1, so they split the row equally. The value text is
         // also capped at 40% of the screen width, e.g. 432 px on a 1080 px screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        params.topMargin = params.bottomMargin = Utils.dipToPixel(MyApplication.getContext(), 14);
+        params.topMargin = params.bottomMargin = margin;
         textView.setLayoutParams(params);
-        textView.setText(str);
         textView.setTextColor(Color.parseColor(color));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(14);
+        if(isred)
+        {
+            // Appends an asterisk to the label and passes the text, '*' as both delimiters, and
+            // opaque red to Utils.setTVColor.
+            String label = str+"*";
+            textView.setText(label);
+            Utils.setTVColor(label,'*','*',0xffff0000,textView);
+        }
+        else
+        {
+            textView.setText(str);
+        }
 
         //右边选择
-        textView1 = new TextView(MyApplication.getContext());
+        textView1 = new TextView(appContext);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.weight = 1;
-        params2.topMargin = params2.bottomMargin = Utils.dipToPixel(MyApplication.getContext(), 14);
+        params2.topMargin = params2.bottomMargin = margin;
         textView1.setLayoutParams(params2);
-        textView1.setHintTextColor(Color.parseColor("#b1b1b1"));//set gray theme color
+        textView1.setHintTextColor(HINT_COLOR);//set gray theme color
         textView1.setTag(tag);
 
         //设置最大宽度
-        DisplayMetrics dm = MyApplication.getContext().getResources().getDisplayMetrics();
-        final float scale = dm.density;
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         int width = (int)(dm.widthPixels*0.4);
         textView1.setMaxWidth(width);
-        textView1.setTextColor(Color.parseColor("#333333"));//set gray theme color
+        textView1.setTextColor(VALUE_COLOR);//set gray theme color
+        textView1.setTextSize(14);
+        textView1.setGravity(Gravity.RIGHT);
 
         //文本框赋值
-        textView1.setHint(info);//服务名称
-        textView1.setTextSize(14);
+        heldHint = null;
+        if(info.equals(""))
+        {
+            // Without a value the hint is "请选择" followed by the label.
+            textView1.setHint("请选择" + str);
+        }
+        else if(istext)
+        {
+            textView1.setHint(info);//服务名称
+        }
+        else
+        {
+            textView1.setText(info);//如果为false不可以选择
+            heldHint = info;
+        }
+
+        // Both texts are complete before they join the row, and the row before it joins the form.
         linearLayout1.addView(textView);
         linearLayout1.addView(textView1);
-
-        // Appends an asterisk to the label and passes the text, '*' as both delimiters, and opaque
-        // red to Utils.setTVColor.
-        if(isred == true)
-        {
-            textView.setText(str+"*");
-            Utils.setTVColor(textView.getText().toString(),'*','*',0xffff0000,textView);
-        }
-
-        if(istext == false)
-        {
-            textView1.setText(info);//如果为false不可以选择
-        }
-
-        // An empty info replaces the hint set above with "请选择" followed by the label.
-        if(info.equals(""))
-        {
-
-            textView1.setHint("请选择" + str);
-        }
-        textView1.setGravity(Gravity.RIGHT);
-
-
         linearLayout.addView(linearLayout1);
 
         if(istext){
@@ -191,8 +215,22 @@
         }
     }
 
+    /**
+     * Writes a value into the right-hand text. A value that is already shown is left alone, so it
+     * causes no new text layout.
+     */
     public void setText(String str)
     {
+        if(TextUtils.equals(textView1.getText(), str))
+        {
+            return;
+        }
+        // From here on the text differs from the held hint, so the view needs the hint.
+        if(heldHint != null)
+        {
+            textView1.setHint(heldHint);
+            heldHint = null;
+        }
         textView1.setText(str);
     }
 
